The line chart shows how values move, but gives nothing to compare them with. A reader cannot tell whether a day sits above or below an average or a limit without tapping points and doing the sum.

Let a caller optionally supply one reference value with its own text. The chart should show it as a faint horizontal line behind the curve, with the text at the end of the line above the chart. It must stay inside the chart even when it exceeds every point. An empty chart shows neither. Charts without a reference should look as they do now.

LineChart takes points, a colour, a bubble formatter, ticks and a modifier, and nothing else that affects what is drawn. The vertical scale comes from the points alone: max is the largest value, raised to at least 1. That suits the shape of a curve, but there is no fixed level to read it against. The text above the chart describes only the selected point, so comparing with an average or a limit means selecting points and remembering numbers.

A caller cannot sensibly lay such a line over the chart from outside. Its position depends on max, on the inset and on the local function y, all of which live inside LineChart. An overlay would have to repeat that arithmetic and keep it in step. The chart therefore has to draw the line itself, using the same y the points use, so that a point equal to the reference lands exactly on it.

The value and its text belong together, so I put them in one small data class, LineChartReference, and accept a nullable instance that defaults to null. Two separate parameters would allow a label without a line or the reverse. The text arrives already formatted, because the chart has no formatter of its own and already leaves the wording of the bubble to its caller. I do not compute an average inside the chart, since a limit or a target is just as likely a use and the chart cannot know which is meant. The new parameter goes last, after modifier, so calls that pass arguments by position keep their meaning.

Scale is the part that needs care. Take points of 200, 500 and 300 with a reference of 800. Under the present scale max is 500, so y(800) works out to insetPx + h - 1.6 * h, which is 0.6 of h above the top inset and useless as a guide. With the reference included, max becomes 800: the line sits on the top inset, the 500 point rises to 0.625 of h and the 200 point to 0.25. The curve is flatter, but that is the honest picture when everything lies below the limit.

If the reference is 400 with the same points, max stays 500 and the curve does not move at all; the line sits at 0.8 of h. With no reference, the fallback of 0 joins the comparison. That changes nothing, because any largest value of 0 or less is already raised to 1 by the floor. A negative reference is clamped by y in the same way as a negative point, so it draws on the baseline. The comment about all values being 0 needs a qualification, since a positive reference now sets the scale in that case too. The description at the top that ties the scale to the largest value has to change for the same reason.

An empty list returns from the Canvas block before any scale exists, so no line can be drawn there. Showing the label alone would promise something that is missing. I therefore derive one local, ref, that is null when there are no points, and let both the label and the drawing depend on it.

For the text I place the bubble and the label in a Row. The bubble gets weight(1f), so the label is measured first and a long bubble is cut short instead of pushing the label off the end. Without a reference the bubble has the whole width, starting at the same edge with the same size and colour. The label takes the chart colour to tie it to the line, which uses that colour at 0.4 alpha. The line is drawn before the curve and the selection marker so that both stay on top.

A test should pin down that the label appears with a non-empty list, is absent with an empty one, and is absent when no reference is passed. A rendering check with a reference of 800 over the points above should find the line at the top inset, and one with 400 should leave the curve where it is without a reference.

@@ -3,8 +3,9 @@
  * text line above and a row of tick labels below. The text line shows the bubble text of the
  * selected point. Selection lives in one state that starts at StatsLine.maxIndex and that
  * lineChartGesture updates during presses and drags. Drawing then adds a vertical guide and a dot
- * at that index. Values are scaled against the largest one, so a maximum of 1 or more reaches the
- * top inset.
+ * at that index. Values are scaled against the largest one, or against the reference value when
+ * that is larger, so a largest value of 1 or more reaches the top inset. The optional reference is
+ * a faint horizontal line behind the curve, with its label at the end of the text line above.
  */
 package com.evdenex.jizhang.ui
 
@@ -33,9 +34,16 @@
 import androidx.compose.ui.unit.sp
 import com.evdenex.jizhang.util.StatsLine
 
+/** 参考线：[value] 与点的值同单位，[label] 由调用方格式化，显示在上方文字行的末尾。 */
+data class LineChartReference(
+    val value: Long,
+    val label: String,
+)
+
 /**
  * 折线图：点按 x 等距排开，按下/拖动选中最近的点（[lineChartGesture]），
  * 上方气泡显示选中点（默认最高点），下方是 x 轴刻度。
+ * [reference] 非空时多画一条水平参考线；没有点时不显示。
  */
 @Composable
 fun LineChart(
@@ -44,6 +52,7 @@
     bubble: (StatsLine.LinePoint) -> String,
     ticks: List<String>,
     modifier: Modifier = Modifier,
+    reference: LineChartReference? = null,
 ) {
     val j = LocalJz.current
     val insetPx = with(LocalDensity.current) { 8.dp.toPx() }
@@ -53,11 +62,25 @@
     // points, as with an empty list, shows an empty label and no marker.
     val sel = selected.value
 
+    // An empty chart draws no reference line, so the label is left out as well.
+    val ref = reference?.takeIf { points.isNotEmpty() }
+
     Column(modifier.fillMaxWidth()) {
-        Text(
-            if (sel in points.indices) bubble(points[sel]) else "",
-            color = j.textSecondary, fontSize = 11.sp, maxLines = 1,
-        )
+        Row(Modifier.fillMaxWidth()) {
+            // The weight makes a long bubble give way to the reference label, not the reverse.
+            Text(
+                if (sel in points.indices) bubble(points[sel]) else "",
+                modifier = Modifier.weight(1f),
+                color = j.textSecondary, fontSize = 11.sp, maxLines = 1,
+            )
+            if (ref != null) {
+                Text(
+                    ref.label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = color, fontSize = 11.sp, maxLines = 1,
+                )
+            }
+        }
         Canvas(
             Modifier
                 .fillMaxWidth()
@@ -69,9 +92,11 @@
                 }
         ) {
             if (points.isEmpty()) return@Canvas
-            // The floor of 1 avoids dividing by zero: with all values 0, max is 1 and every point
-            // sits on the bottom inset line.
-            val max = points.maxOf { it.value }.coerceAtLeast(1L).toFloat()
+            // A reference above every point sets the scale, so its line stays inside the chart.
+            val top = maxOf(points.maxOf { it.value }, ref?.value ?: 0L)
+            // The floor of 1 avoids dividing by zero: with all values 0 and no reference above 0,
+            // max is 1 and every point sits on the bottom inset line.
+            val max = top.coerceAtLeast(1L).toFloat()
             val w = size.width - insetPx * 2
             val h = size.height - insetPx * 2
             // 与 pickLineChartSelection 同一套 x 映射
@@ -79,6 +104,14 @@
             // Negative values are clamped to 0, so they draw on the baseline rather than below the
             // chart.
             fun y(v: Long) = insetPx + h - h * (v.coerceAtLeast(0L) / max)
+            if (ref != null) {
+                // Drawn first so the curve and the selection marker stay on top of it.
+                val ry = y(ref.value)
+                drawLine(
+                    color.copy(alpha = 0.4f), Offset(insetPx, ry), Offset(size.width - insetPx, ry),
+                    strokeWidth = 1.dp.toPx(),
+                )
+            }
             val path = Path()
             points.forEachIndexed { i, p -> if (i == 0) path.moveTo(x(i), y(p.value)) else path.lineTo(x(i), y(p.value)) }
             drawPath(path, color, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round))
